DatabarExpandedProcessor spells out several of its rules twice. The horizontal and vertical pair tests each carry their own module size comparison. The vertical test works out the smaller edge offset once for the previous pair and again for the next one. The digit string handles left and right codes with two copies of the same steps, and decodeSymbol walks a segment once per width group. Anyone tuning a rule has to find and match every copy. Each rule should be stated once, with every accepted pair, digit string and decoded value staying exactly as it is today.

The trouble here is repetition rather than a wrong result. isHorizontalPair and isVerticalPair both begin by dividing the absolute difference of two module sizes by the larger size and comparing that share with a limit. The only things that vary are the limit, 0.3 in one and 0.5 in the other, and the name of the first parameter. If someone changes how the share is measured in one test, the other silently keeps the old measure, and nothing in the code ties them together.

isVerticalPair repeats itself a second time internally. It measures the centre of next against the first-second and fourth-third lines of the previous pair's bounds and takes the minimum, then does the same against the bounds of next itself. These are the same measurement with a different owner of the bounds. Four local variables, prevOffset, prevOffset2, offsetTop and offsetBottom, exist only to feed two calls to MathUtil.min, and the naming hides that the two halves match.

buildDigitString has the same shape for codes. For the left code and again for the right code it calls decodeSymbol, returns null on -1, and otherwise appends the value in base 2, padded to 12 characters. The width and the failure value therefore each live in two places. If the two widths ever drifted apart, the string would come out misaligned without any error at this point, which makes this the copy I most want gone.

decodeSymbol splits the segment into alternating widths with two loops, one from index 0 and one from index 1. Each loop masks every byte with 255 twice, once for the sum and once for the array. A single loop stepping by two can fill both arrays and add the stored values to both sums, so the mask is written once per group and a sum can no longer disagree with the array it describes.

For the pair tests I want two small private methods, moduleSizesDiffer and smallerEdgeOffset. The first takes the two candidates and the limit and answers yes or no, so the limits stay at the call sites, where the difference between a same-row and a next-row pair is worth seeing. Folding both tests into one method with a mode flag is the other obvious route, but their remaining conditions differ, and a flag would blur two rules that are meant to be separate.

The limit parameter has to be a double. Both literals are doubles today, and the module sizes are probably floats, so the comparison widens the share first. Sizes 7.0 and 10.0 show why that matters: as a float, the share is slightly above 0.3 once widened, so the horizontal test rejects the pair. With a float limit the two sides would be equal and the pair would pass. Keeping a double keeps the rejection.

Simpler values behave as expected too. Sizes 3.0 and 4.0 give a share of 0.25, which clears the size check in both tests before and after. Sizes 2.0 and 4.0 give exactly 0.5: the horizontal test returns false, while the vertical one carries on to its distance checks, because 0.5 < 0.5 is false. The shared method keeps the strict comparison with the limit on the left, so the boundary does not move.

smallerEdgeOffset takes two candidates: the one whose centre is measured and the one whose bounds supply the lines. The second use passes next for both, which looks odd at first, so the comment says that this is allowed. I call it smaller rather than nearer because the underlying function is named as a signed distance, and taking the minimum of signed values is not the same as taking the closest line. I also keep the final check as nextOffset <= offset followed by return true, rather than returning an inverted comparison, so a NaN would still fall through to true.

For the digit string, appendCode does the decoding and the appending and reports failure with false. The guards stay in buildDigitString: the left code is still skipped at index 0, and a missing vertex still skips its code. A code that decodes to 5 appends 000000000101 under the present lines and under the new ones, on either side. A code that decodes to -1 still makes buildDigitString return null, and the builder is dropped with it. Returning a string or null from the helper would work as well, but the caller would then need a local variable and an append on each side, which brings back part of the repetition.

The merged loop in decodeSymbol needs care over lengths. For widths 1, 2, 3, 4, 1, 2, 3, 1 both forms give odd as 1, 3, 1, 3 with sum 8 and even as 2, 4, 2, 1 with sum 9, so findCandidate receives 17, 8 and 9 either way. A byte of -1 counts as 255 in both. An odd length fails today, because odd has length / 2 slots and the last even index falls just past them. Assigning odd before reading segment[i + 1] means the same out-of-bounds write to odd still stops it first.

Nothing a caller would notice changes. The signatures of isHorizontalPair, isVerticalPair, buildDigitString and decodeSymbol stay as they are, and the new methods are private. Elsewhere in the program a processor is constructed from detection options and a settings object, and that is unaffected. No new imports are needed, since every type and helper the new methods use already appears in the lines they replace.

Tests should pin the boundaries rather than the structure. I would cover module sizes at 2.0 and 4.0 for both pair tests and 7.0 and 10.0 for the horizontal one, and a vertical pair on each side of both offset checks. For the strings, I would cover a first pair whose left code must not appear, a small value that needs padding, and a failing code on the left and on the right. For decodeSymbol, one known segment and one that matches no table entry, which must still give -1, would be enough.

@@ -423,8 +423,7 @@
 	 */
 	protected boolean isHorizontalPair(ScanCandidate top, ScanCandidate next)
 	{
-		if (0.3 < MathUtil.abs(top.moduleSize - next.moduleSize)
-				/ MathUtil.max(top.moduleSize, next.moduleSize))
+		if (this.moduleSizesDiffer(top, next, 0.3))
 		{
 			return false;
 		}
@@ -471,8 +470,7 @@
 	 */
 	protected boolean isVerticalPair(ScanCandidate prevRowTop, ScanCandidate next)
 	{
-		if (0.5 < MathUtil.abs(prevRowTop.moduleSize - next.moduleSize)
-				/ MathUtil.max(prevRowTop.moduleSize, next.moduleSize))
+		if (this.moduleSizesDiffer(prevRowTop, next, 0.5))
 		{
 			return false;
 		}
@@ -484,30 +482,41 @@
 			return false;
 		}
 
-		double prevOffset = GeometryUtils.signedDistanceAlongAxisFloat(next.center,
-				new LineGeometry(prevRowTop.bounds.first, prevRowTop.bounds.second));
-
-		double prevOffset2 = GeometryUtils.signedDistanceAlongAxisFloat(next.center,
-				new LineGeometry(prevRowTop.bounds.fourth, prevRowTop.bounds.third));
-
-		if (avgMsize * 30.0F < MathUtil.min(prevOffset, prevOffset2))
+		if (avgMsize * 30.0F < this.smallerEdgeOffset(next, prevRowTop))
 		{
 			return false;
 		}
 
 		double nextOffset = GeometryUtils.manhattanDistance(next.center, prevRowTop.leftBoundary);
 
-		double offsetTop = GeometryUtils.signedDistanceAlongAxisFloat(next.center,
-				new LineGeometry(next.bounds.first, next.bounds.second));
-		double offsetBottom = GeometryUtils.signedDistanceAlongAxisFloat(next.center,
-				new LineGeometry(next.bounds.fourth, next.bounds.third));
-
-		if (nextOffset <= MathUtil.min(offsetTop, offsetBottom))
+		if (nextOffset <= this.smallerEdgeOffset(next, next))
 		{
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * True when the module sizes differ by more than limit, taken as a share of the larger one.
+	 */
+	private boolean moduleSizesDiffer(ScanCandidate first, ScanCandidate second, double limit)
+	{
+		return limit < MathUtil.abs(first.moduleSize - second.moduleSize)
+				/ MathUtil.max(first.moduleSize, second.moduleSize);
+	}
+
+	/**
+	 * Measures pair's centre against the first-second and fourth-third lines of owner's bounds and
+	 * returns the smaller offset. pair and owner may be the same candidate.
+	 */
+	private double smallerEdgeOffset(ScanCandidate pair, ScanCandidate owner)
+	{
+		double offsetTop = GeometryUtils.signedDistanceAlongAxisFloat(pair.center,
+				new LineGeometry(owner.bounds.first, owner.bounds.second));
+		double offsetBottom = GeometryUtils.signedDistanceAlongAxisFloat(pair.center,
+				new LineGeometry(owner.bounds.fourth, owner.bounds.third));
+		return MathUtil.min(offsetTop, offsetBottom);
 	}
 
 	/**
@@ -525,25 +534,35 @@
 
 			if (i != 0 && null != next.secondVertex)
 			{
-				int leftVal = this.decodeSymbol(next.leftCodes);
-				if (-1 == leftVal)
+				if (!this.appendCode(sb, next.leftCodes))
 				{
 					return null;
 				}
-				sb.append(StringHelper.padLeft(TypeConverter.toBaseString(leftVal, 2), 12, '0'));
 			}
 			if (null != next.thirdVertex)
 			{
-				int rightVal = this.decodeSymbol(next.rightCodes);
-				if (-1 == rightVal)
+				if (!this.appendCode(sb, next.rightCodes))
 				{
 					return null;
 				}
-				sb.append(StringHelper.padLeft(TypeConverter.toBaseString(rightVal, 2), 12, '0'));
 			}
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one code as 12 binary digits. Returns false and appends nothing if it fails to decode.
+	 */
+	private boolean appendCode(StringBuilderHelper sb, Byte[] codes)
+	{
+		int value = this.decodeSymbol(codes);
+		if (-1 == value)
+		{
+			return false;
+		}
+		sb.append(StringHelper.padLeft(TypeConverter.toBaseString(value, 2), 12, '0'));
+		return true;
 	}
 
 	/**
@@ -721,18 +740,15 @@
 	{
 		// Divide arrays
 		int[] odd = new int[segment.length / 2];
+		int[] even = new int[segment.length / 2];
 		int sumOdd = 0;
+		int sumEven = 0;
 		for (int i = 0; i < segment.length; i += 2)
 		{
-			sumOdd += (int) ((int) (segment[i]) & 255);
-			odd[i / 2] = (int) ((int) (segment[i]) & 255);
-		}
-		int[] even = new int[segment.length / 2];
-		int sumEven = 0;
-		for (int i = 1; i < segment.length; i += 2)
-		{
-			sumEven += (int) ((int) (segment[i]) & 255);
-			even[i / 2] = (int) ((int) (segment[i]) & 255);
+			odd[i / 2] = segment[i] & 255;
+			even[i / 2] = segment[i + 1] & 255;
+			sumOdd += odd[i / 2];
+			sumEven += even[i / 2];
 		}
 		// Find the row that represents data
 		ScanResultBase.Candidate cand = this.getSettings().table.findCandidate(sumOdd + sumEven, sumOdd, sumEven);
